The start command built by getTlv never carries the merchant name, the result callback mode or the callback timeout, even when a caller has set them. Only getTlvV2 sends these values, so anyone starting a transaction through getTlv sets them and they are silently dropped.

Please let callers opt in to having getTlv send these three settings too, encoded the way getTlvV2 encodes them. An unset merchant name should simply be left out. The option must be off by default, so existing getTlv output stays the same byte for byte, and getTlvV2 output must not change at all.

The class offers two ways to turn its settings into bytes, and they disagree about which settings count. The description at the top says getTlv writes the amounts, the control entries and the terminal entries in one pass, while getTlvV2 takes only the amounts and control entries from appendTlvs and builds the rest itself. Three values fall between the two: callBackMode, callBackTimeout and merName. The field comments tie the callback pair to getTlvV2 alone, and the comment above the 9F4E entry says outright that appendTlvs never writes the merchant name.

That matters because getTlv is the form in real use. The code that starts an EMV transaction passes the getTlv bytes to startEmv, and the extended API builds its parameter from getTlv as well. A caller on either path can set a 120 second timeout or a merchant name, see no error, and have neither value leave the object. The settings look live but do nothing there.

The obvious shortcut is to write the three entries in getTlv unconditionally. I reject that, because the receiver of these bytes gets a fixed set of tags today, and I cannot assume that every reader accepts BF71, BF72 or 9F4E in this form. callBackMode defaults to 0 and callBackTimeout to 60, so there is no natural "unset" value to key on either: every existing caller would suddenly send two extra entries. An explicit switch, false by default, leaves the choice with the person who knows the device.

Moving those callers to getTlvV2 is the other candidate the code suggests. It is not a clean substitute, since it has its own entry order and passes merName to the ASCII conversion without checking that it is set. It would also mean changing callers, whereas the switch is a property of the same settings object they already fill in. I name it sendExtendedTags, after the existing grouping of these fields, and give it a setter and a getter beside the callback setters.

For encoding I reuse the calls getTlvV2 makes rather than repeating the manual tag, length and value copying. TlvUtils.getTLVData takes the tag text and the value bytes, and the merchant name line already shows it used with string2ASCIIByteArray. The class has constants for all three tags, so I use those instead of fresh literals. Each call returns a finished entry, which leaves only a copy into the scratch buffer and a step forward of the index; a small private helper does that, so the block stays short.

The position in the output needs care. The new entries go after the terminal entries, at the very end, so everything before them keeps its offset. They also depend on withTerminalTags. getTlvV2 asks appendTlvs for the amounts and control entries only, and then adds its own BF71, BF72 and 9F4E. If the block looked at the switch alone, turning it on would put each of those tags into the getTlvV2 result twice. With both conditions, the switch has no effect on that method.

Take callBackMode 0, callBackTimeout 120 and merName "SHOP". Under the present lines getTlv returns its usual bytes and none of the three values appears. With the switch on, the same bytes are followed by BF 71 01 00, then BF 72 02 00 78, then 9F 4E 04 53 48 4F 50, which is 16 more bytes, assuming the helpers use a plain one-byte length and put the high byte first, as their use here suggests. With the switch off, the result is exactly what it is now.

If the switch is on and merName is null or empty, the 9F4E entry is skipped, and only the callback mode and timeout follow. I prefer that to sending an empty name, and it also avoids handing null to the ASCII conversion. The callback pair is always sent when the switch is on, because 0 and 60 are meaningful defaults. The cast to short stays the same as in getTlvV2, so a timeout above 32767 wraps in both forms; treating it differently in one of them would only create a new disagreement.

Two limits remain. The scratch buffer is 1024 bytes and its size is not checked, so an absurdly long name would make arraycopy throw, as any oversized value does already. How string2ASCIIByteArray treats a name with non-ASCII characters still has to be checked, though getTlvV2 has the same question today. Several comments also need to follow the behaviour: the class description, the two callback fields, the ordering text on appendTlvs, and the remark in getTlvV2 that the name is never written elsewhere.

A test should pin down four things. With the switch untouched, getTlv gives the same bytes whether or not merName and the callback fields are set. With it on, the result begins with those same bytes and ends with the three entries in order. With it on and no name, 9F4E is absent while BF71 and BF72 are present. Finally, getTlvV2 returns identical bytes with the switch on and off, which guards against duplicate tags.

@@ -3,7 +3,8 @@
  * tag, length and value entries. Callers fill the public fields or use the setters, then call
  * getTlv or getTlvV2. Both run the private appendTlvs writer into a 1024-byte scratch buffer and
  * copy out the used part. getTlv writes the amounts, the control entries and the terminal entries
- * in one pass. getTlvV2 asks appendTlvs for the amounts and control entries only, then appends
+ * in one pass, followed by the callback settings and the merchant name when sendExtendedTags is
+ * on. getTlvV2 asks appendTlvs for the amounts and control entries only, then appends
  * callback, serial number, date, time, merchant name, merchant code and terminal number entries
  * built by TlvUtils.
  */
@@ -55,14 +56,21 @@
     //EMV交易属性扩展
     public byte[] tek2Text;
     /**
-     * getTlvV2 sends this as a one-byte value under BF71.
+     * getTlvV2 sends this as a one-byte value under BF71; getTlv does so only when
+     * sendExtendedTags is on.
      */
     public int callBackMode = 0;
     /**
      * Seconds; getTlvV2 casts it to short and writes it as a two-byte value under BF72, so the
-     * default 60 becomes a length of 2.
+     * default 60 becomes a length of 2. getTlv does the same only when sendExtendedTags is on.
      */
     public int callBackTimeout = 60;
+    /**
+     * When true, getTlv also sends callBackMode, callBackTimeout and, if it is set, merName.
+     * Off by default, so that getTlv keeps its usual set of tags. getTlvV2 always sends these
+     * entries and ignores this flag.
+     */
+    public boolean sendExtendedTags = false;
     public String merName;//商户名称
     public String merId;//商户代码
     public String termId;//终端号
@@ -92,7 +100,9 @@
     /**
      * Writes entries from pos onward and returns the index just past the last byte. The order is
      * the optional amounts, then the four control entries, then the terminal entries when
-     * withTerminalTags is true. Each length is one byte holding the value's byte count. The buffer
+     * withTerminalTags is true, then the extended entries when sendExtendedTags is on as well.
+     * Each length is one byte holding the value's byte count, except that the extended entries
+     * are encoded by TlvUtils. The buffer
      * size is not checked, so the caller must pass enough room; otherwise arraycopy throws.
      */
     private int appendTlvs(byte[] buffer, int pos, boolean withTerminalTags) {
@@ -202,11 +212,33 @@
             pos = pos + valueBytes.length;
         }
 
+        //扩展参数：回调处理方式、回调超时时间、商户名称
+        // getTlvV2 turns the terminal entries off and adds these three itself, so they must not be
+        // written here in that case.
+        if (withTerminalTags && sendExtendedTags) {
+            pos = appendBytes(buffer, pos,
+                    TlvUtils.getTLVData(tagCallBackMode, new byte[]{(byte) callBackMode}));
+            pos = appendBytes(buffer, pos,
+                    TlvUtils.getTLVData(tagCallBackTimeout, ByteUtils.short2ByteArrayHigh((short) callBackTimeout)));
+            if (!TextUtils.isEmpty(merName)) {
+                pos = appendBytes(buffer, pos,
+                        TlvUtils.getTLVData(tagMerName, ByteUtils.string2ASCIIByteArray(merName)));
+            }
+        }
+
         // When writing starts at 0, this index is also the number of bytes written, which getTlv
         // uses to trim the result.
         return pos;
     }
 
+    /**
+     * Copies an already encoded entry to pos and returns the index just past it.
+     */
+    private int appendBytes(byte[] buffer, int pos, byte[] data) {
+        System.arraycopy(data, 0, buffer, pos, data.length);
+        return pos + data.length;
+    }
+
     public int getCallBackMode() {
         return callBackMode;
     }
@@ -263,6 +295,19 @@
      */
     public void setCallBackTimeout(int callBackTimeout) {
         this.callBackTimeout = callBackTimeout;
+    }
+
+    /**
+     * 设置getTlv是否同时发送回调处理方式、回调超时时间和商户名称.
+     *
+     * @param sendExtendedTags true发送，默认false不发送
+     */
+    public void setSendExtendedTags(boolean sendExtendedTags) {
+        this.sendExtendedTags = sendExtendedTags;
+    }
+
+    public boolean isSendExtendedTags() {
+        return sendExtendedTags;
     }
 
     public void setCompulsoryOnlineId(int compulsoryOnlineId) {
@@ -407,7 +452,8 @@
         byte[] _9F21 = TlvUtils.getTLVData("9F21", ByteUtils.hexString2ByteArray(transTime));//交易时间
         System.out.println("_9F21:" + ByteUtils.byteArray2HexStringWithSpace(_9F21));
 
-        // Merchant name (9F4E) appears only in this form; appendTlvs never writes it.
+        // Merchant name (9F4E) is always written here; appendTlvs writes it only for getTlv, when
+        // sendExtendedTags is on.
         byte[] _9f4e = TlvUtils.getTLVData("9F4E", ByteUtils.string2ASCIIByteArray(merName));//商户名称
         System.out.println("_9F4E:" + ByteUtils.byteArray2HexStringWithSpace(_9f4e));
 
